The pop-up windows of the Borel deformations applet (the two help windows, the two error windows and the output window) ignore the close box in their title bar. Clicking it does nothing, so the only way to get rid of them is the Close or Back button inside the window. Users expect the title-bar close box to work, and without it a window can look stuck. Clicking the close box of any of these windows should hide it, exactly as its own Close or Back button does. Nothing else about the windows should change.

Every secondary window in this applet is a plain AWT Frame. `init` builds helpVar, helpId, errorVar and errorId once and keeps them hidden. The COMPUTE branch builds a new `output` Frame on each run. Their buttons call `setVisible(false)` on their own frame through `actionPerformed`. No WindowListener is registered on any of them. An AWT Frame, unlike a Swing JFrame, has no default close operation: a WINDOW_CLOSING event with no listener is simply dropped. So clicking the title-bar close box on, for example, the "Check the projective space!" error window leaves it on screen. That is the gap.

The fix has to keep the current lifecycle. The help and error frames are reused and must only be hidden, never disposed, because `actionPerformed` later calls `setVisible(true)` and `setLocation` on the same objects. The output frame is hidden by Back and disposed only when the next COMPUTE replaces it. So the close box should hide the window in every case. One WindowAdapter whose `windowClosing` calls `e.getWindow().setVisible(false)` does that for all five frames without knowing which frame it is attached to.

I considered routing the close through `actionPerformed` by having the applet implement WindowListener as well. That would mean six empty methods on the applet class and another chain of source comparisons. A single anonymous WindowAdapter held in a field is shorter and keeps the existing button dispatch untouched.

I also considered calling `dispose()` on close. That would break reuse of the help and error frames. For the output frame it would work, but it would behave differently from Back for no benefit.

There are two registration points. The four frames built in `init` get the listener once, at the end of `init`, next to the existing `back.addActionListener(this)`. Registering there adds it exactly once per frame, because `init` runs once. The output frame is a fresh object on every COMPUTE, so it must get the listener right after it is created, beside `setLayout` and `setBackground`. Adding it there cannot pile up duplicates, because the previous frame has already been disposed by that point.

The field holding the adapter has to be declared as an instance field initialised in its declaration, like the other components. That way it already exists when `init` and `actionPerformed` use it. It needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both from the standard library alongside the ActionEvent imports already present. The header comment describes how the frames are shown and hidden, so it gets one sentence about the close box. Its claim that help and error frames are only shown or hidden stays true.

Two examples. Today, entering 0 as the projective space opens errorVar; clicking its title-bar close box does nothing and the window stays visible until its Close button is pressed. After the change, the same click hides errorVar, and entering 0 again shows the same frame at the same offset. Today, after a COMPUTE with deformations, the 600 by 550 output window ignores its close box. After the change, the close box hides it just like Back, and the next COMPUTE still disposes it and builds a new one.

A test can drive this without user interaction. It would start the applet as the existing demos test does and make helpVar visible. It would then dispatch a `WindowEvent` with id `WINDOW_CLOSING` to helpVar and assert that `isVisible()` is false and that the frame object is still the same one. A second case should run COMPUTE on a valid ideal, close the resulting `output` through the same event, and check that a further COMPUTE still produces a visible output window.

@@ -6,6 +6,8 @@
  * hidden, and registers the applet as the listener of every button. actionPerformed then
  * dispatches on the event source. Help and error frames are only shown or hidden, while the output
  * frame is rebuilt on each COMPUTE and reuses one text area, the save labels and one Back button.
+ * Every one of these pop-up frames also hides itself when its title-bar close box is clicked, just
+ * as its own Close or Back button does.
  */
 package demos;
 
@@ -25,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import monomials.MonomialIdeal;
@@ -145,6 +149,17 @@
 		 * rebuilding the output frame never adds duplicate listeners.
 		 */
 		Button back = new Button("Back");
+
+		/**
+		 * Shared by every pop-up frame so that its title-bar close box works: AWT frames ignore
+		 * it by default. The window is only hidden, never disposed, matching the Close and Back
+		 * buttons, so the help and error frames can be shown again later.
+		 */
+		WindowAdapter hideOnClose = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				e.getWindow().setVisible(false);
+			}
+		};
 
 		/**
 		 * Initializes the applet.
@@ -327,6 +342,16 @@
 			saveLabel2.setForeground(titleColor);
 			
 			back.addActionListener(this);
+
+			//===============================================================
+			//  Title-bar close box of the pop-up frames
+			//===============================================================
+			// These frames are built only once, so each gets the listener exactly once; the
+			// output frame is rebuilt on each COMPUTE and registers it there.
+			helpVar.addWindowListener(hideOnClose);
+			helpId.addWindowListener(hideOnClose);
+			errorVar.addWindowListener(hideOnClose);
+			errorId.addWindowListener(hideOnClose);
 
 		}
 
@@ -423,6 +448,9 @@
 							output.setVisible(false);
 							output.setLayout(null);
 							output.setBackground(outBg);
+							// The close box hides the frame like Back; it is disposed by the next
+							// COMPUTE as before.
+							output.addWindowListener(hideOnClose);
 
 							/*-----------------------------------------------------------*/
 							if(def.size() != 0) {
